When the store for a file is created, its path is reserved in the shared registry before the store itself is built. If building then fails, for example because mapping the file throws or the store cannot be constructed, the reservation is never given back. Every later attempt to open a store for that file is then rejected as a duplicate, with an error about multiple active DataStores, even though none exists. A failed start should not lock the file out. The original failure should still surface unchanged, and a later attempt for the same file should be able to try again.

For kind 0 the initializer takes the configured file from `registry.fileProvider` and canonicalizes it. Under `StoreRegistry.registryLock` it checks whether the absolute path is already in `StoreRegistry.activePaths`, throws `IllegalStateException` if it is, and otherwise adds it. Only after the lock is released does it call `registry.mapper.invoke(file)` and construct the `ActiveStore` with a `ValueProvider`. The claim and the construction are separate steps, and nothing connects a failure in the second step back to the first.

This is where the problem comes from. Suppose the configured file is `data/../data/prefs.pb` and it canonicalizes to `/app/data/prefs.pb`. That path is added to the set. If the mapper then throws, the exception reaches the outer `catch (Throwable error)` and is rethrown, but `/app/data/prefs.pb` stays in `activePaths`. On the next attempt the `contains` check succeeds, and the caller gets "There are multiple DataStores active for the same file: /app/data/prefs.pb. ..." instead of a new attempt at the build. With the change, the first attempt still fails with the mapper's own exception, but the path is removed on the way out. The second attempt claims the path again and reaches the mapper again.

The fix should sit right next to the claim. I wrap only the construction, meaning the mapper call, the `ValueProvider` and the `ActiveStore` constructor, in a try block that catches `Throwable`. It gives the path back and then rethrows the same object. The outer catch still passes it through `rethrow`, so callers see exactly the exception type they see today. To release the claim I need the path after the synchronized block, so `path` is declared before the block and assigned inside it. Removal happens in a small static helper that takes `StoreRegistry.registryLock` again. That keeps every change to the shared set under the same lock the comment already relies on for the check-and-insert.

I considered a `finally` with a success flag, but catch-and-rethrow is shorter and says directly that cleanup happens only on failure. I also considered moving the whole construction inside the synchronized block, so the path would be added only once the store exists. That would hold the registry lock while user-supplied mapper code runs and while the store is built, which blocks every other store's initialization. It also gives no added protection against a second thread slipping in, because the check and insert already share one lock. Releasing on failure keeps the lock short.

The duplicate case has to stay exactly as it is. The `IllegalStateException` for an already-claimed path is thrown inside the synchronized block, before the new try begins, so the catch never runs for it. That matters: releasing there would remove the claim of the store that is actually active, and the existing comment promises that the first claim stays in place. The release also runs only for the path this call added itself. A failure in `fileProvider` or `getCanonicalFile` happens before any claim, so there is nothing to undo there either. The default branch returning `storage` is untouched.

The header comment currently describes claiming and building as two plain steps. I add a sentence that the claim is given back if building fails, and I put a short comment at the try block explaining why the release happens there.

A test should make the mapper throw once for a given file and then succeed. The first invocation should fail with the mapper's exception and not with `IllegalStateException`. After it, `activePaths` should no longer hold the canonical path, and a second initializer for the same file should return an `ActiveStore`. A second test should check that a real duplicate still throws `IllegalStateException` and leaves the first path in the set.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer for a DataStoreImpl, chosen by kind. Kind 0 canonicalizes the configured file
  * and claims its path in the shared StoreRegistry set under the registry lock. It then builds an
- * ActiveStore from the file, its mapped FilePath and a ValueProvider. Any other kind returns the
- * storage of the store's connection.
+ * ActiveStore from the file, its mapped FilePath and a ValueProvider. If building fails, the claim
+ * is given back before the failure is rethrown, so the file can be opened again later. Any other
+ * kind returns the storage of the store's connection.
  */
 package app.datastore;
 
@@ -31,8 +32,9 @@
                     // Canonicalizing first means two spellings of one file claim the same entry,
                     // so a duplicate is still caught.
                     File file = configuredFile.getCanonicalFile();
+                    String path;
                     synchronized (StoreRegistry.registryLock) {
-                        String path = file.getAbsolutePath();
+                        path = file.getAbsolutePath();
                         Set activePaths = StoreRegistry.activePaths;
                         // Check and insert share one lock, so two threads cannot both claim a
                         // path. A second claim throws IllegalStateException and the first claim
@@ -45,10 +47,18 @@
                             activePaths.add(path);
                         }
                     }
-                    return new ActiveStore(
-                            file,
-                            (FilePath) registry.mapper.invoke(file),
-                            new ValueProvider(2, file));
+                    // The claim only stands once the store exists. If mapping the file or building
+                    // the store fails, the path is released so a later attempt for the same file
+                    // is not rejected as a duplicate. The original failure is still rethrown.
+                    try {
+                        return new ActiveStore(
+                                file,
+                                (FilePath) registry.mapper.invoke(file),
+                                new ValueProvider(2, file));
+                    } catch (Throwable error) {
+                        releaseClaim(path);
+                        throw error;
+                    }
                 }
                 default:
                     return this.store.storageConnection().storage;
@@ -58,6 +68,13 @@
         }
     }
 
+    private static void releaseClaim(String path) {
+        // Removal shares the registry lock with the check-and-insert above.
+        synchronized (StoreRegistry.registryLock) {
+            StoreRegistry.activePaths.remove(path);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable capture) throws T {
         throw (T) capture;
     }
